The first-run guide loses its place when the screen is rotated or the activity is otherwise recreated. A user who has paged partway through always lands back on the first page and has to swipe through again. The guide should reopen on the page the user was reading, and a fresh launch should still start at the beginning.

When the stored isfirst value does not match versionName, onCreate builds the guide in code. It creates a new RecyclerView with a horizontal LinearLayoutManager and a PagerSnapHelper, sets a GuideAdapter on it and attaches it with addContentView. Nothing records which page is showing. The view is created without an id, so the framework's own view-state saving probably skips it as well. On every recreation the pager is rebuilt from scratch and the layout manager starts at position 0.

I want to keep the current page in the activity's saved state and restore it when the pager is rebuilt. I considered giving the RecyclerView an id and relying on the layout manager's own saved state. That would mean generating an id for a view that has no layout file, and I would still depend on the snap helper to land on a whole page. An explicit integer under a bundle key of its own is simpler and easier to test. I will keep a field holding the layout manager. It is only assigned on the guide path, so when the activity goes straight to MainActivity it stays null and onSaveInstanceState writes nothing.

To read the current page I use findFirstCompletelyVisibleItemPosition. The snap helper settles on whole pages, so at rest exactly one page is fully visible. If the state is saved mid-fling, no page may be fully visible. In that case I fall back to findFirstVisibleItemPosition. If even that gives RecyclerView.NO_POSITION, for example before the first layout, I store nothing. On restore, a missing key reads back as NO_POSITION and leaves the default start. Any other value goes to scrollToPosition. That only sets a pending position for the next layout, so it is safe to call before addContentView. LinearLayoutManager probably discards a pending position that is outside the adapter's item count, so a stale value cannot crash the pager.

Some things stay as they are. The privacy dialog is still shown exactly as before. The stored isfirst preference is untouched, so the once-per-version behaviour and its empty-value handling do not move. The GuideAdapter constructor still receives the activity. A test should rotate while the pager is on a middle page and check that the first completely visible position afterwards equals the saved one. It should check that a cold start with no saved state shows position 0. It should also check that the direct-to-MainActivity path saves no guide key.

For example, suppose the user has swiped to the page at index 2 and rotates. Today the new pager shows index 0. With the change, onSaveInstanceState puts 2 under the key, onCreate reads 2 and scrolls there, and the user sees the same page. On a first launch savedInstanceState is null, no scroll happens, and the guide opens at index 0 as it does now.

@@ -29,6 +29,12 @@
      * value.
      */
     String versionName = "";
+
+    /** Bundle key for the guide page shown when the activity is torn down and recreated. */
+    private static final String STATE_GUIDE_PAGE = "guide_page";
+
+    /** Layout manager of the guide pager; stays null when the guide is skipped. */
+    private LinearLayoutManager guideLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,16 @@
         // The snap helper makes each fling settle on one whole page, giving pager-style paging.
         new PagerSnapHelper().attachToRecyclerView(viewPager);
         viewPager.setAdapter(new GuideAdapter(SplashActivity.this));
+        guideLayoutManager = linearLayoutManager;
+
+        // After a rotation or other recreation, return to the page the user was reading
+        // instead of starting the guide over from the first page.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_GUIDE_PAGE, RecyclerView.NO_POSITION);
+            if (savedPage != RecyclerView.NO_POSITION) {
+                linearLayoutManager.scrollToPosition(savedPage);
+            }
+        }
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -78,4 +94,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guideLayoutManager == null) {
+            return;
+        }
+        // The snap helper settles on whole pages, so the completely visible item is the current
+        // page; mid-fling none may be, and the first partly visible one is used instead.
+        int page = guideLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (page == RecyclerView.NO_POSITION) {
+            page = guideLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (page != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_GUIDE_PAGE, page);
+        }
+    }
+
 }
